The raise-to-wake settings screen does its UI-thread work in a hand-rolled message switch. Three integer codes, a Boolean boxed into a message object and cast back, and dialog teardown written twice (once in the switch, once in onDestroyView) make a small screen hard to follow. The on and off listener callbacks also repeat the same two steps. Please simplify this so each presenter callback says directly what it does on the main thread. Ordering, the no-stacking guarantee for the loading dialog, and the rule that a queued show is dropped when the view is destroyed must all stay.

The fragment has three ways for the presenter to reach the UI: showLoading, dismissLoading and toogleWrist. Each one becomes a Message on a Handler bound to the main looper. A Handler.Callback then switches on msg.what with the codes WHAT_SHOW_DIALOG, WHAT_DISMISS_DIALOG and WHAT_TOGGLE_RAISEAWAKE. For the toggle, toogleWrist boxes the boolean into msg.obj and the callback casts it back with (boolean)msg.obj. The threading rule is sound. The way it is written is roundabout, because every action is split between a sender that picks a code and a switch arm somewhere else that does the work.

The dismiss logic also exists twice. The WHAT_DISMISS_DIALOG arm checks mLoadingDialog for null, dismisses it and clears the field. onDestroyView runs those same lines again by hand. If one copy changes, for example to catch a window that is already detached, the other copy can easily be missed.

The listener repeats itself in a smaller way. toggleToOn and toggleToOff each call view.toggleSwitch with a literal and then mPresenter.toggleRaiseAwake with the same literal. Their explanatory comment sits inside only one of them.

I am going to replace the message codes with Runnables posted to the same main-looper Handler. showLoading posts a Runnable held in a field that calls a private method that shows the dialog. dismissLoading posts a second field Runnable that calls a private method that dismisses it. toogleWrist posts an anonymous Runnable that captures its boolean parameter, now declared final, and calls raise_awake.toggleSwitch. Nothing is boxed and nothing is cast. The Handler itself becomes new Handler(Looper.getMainLooper()) with no callback, and the import of android.os.Message is no longer needed.

Another option is to keep the Message approach and pull the switch arms out into methods. That removes the duplicated dismiss code but leaves the three integer constants, the boxing and the cast. The code also offers Activity.runOnUiThread through getActivity(), but getActivity() can be null when a presenter callback arrives late, and runOnUiThread runs at once when already on the UI thread. That would change the ordering. Posting to the existing main-looper Handler keeps the current behaviour: every call is queued, none runs synchronously, and the Looper runs them in the order they were posted. Posts of Runnables and sends of Messages go into the same queue in the same order, so a showLoading followed by a toogleWrist followed by a dismissLoading still runs in that order.

The cancellation in onDestroyView is the point that needs care. Today it calls mHandler.removeMessages(WHAT_SHOW_DIALOG), which drops every pending show and leaves pending dismiss and toggle messages alone. The matching call for Runnables is removeCallbacks(runnable). It removes every pending post of exactly that instance and nothing else. That is why the show Runnable has to be a field that is reused on every showLoading, not a fresh anonymous object per call. With one instance, mHandler.removeCallbacks(mShowDialogRunnable) drops all queued shows, just as removeMessages did. The dismiss Runnable is a field for symmetry and to avoid an allocation per call. It is not cancelled, matching today's code, and a dismiss that runs after teardown finds mLoadingDialog null and does nothing. Toggle posts are not cancelled either, again as today. I am keeping that as it is, because changing it would alter behaviour.

Both the dismiss Runnable and onDestroyView will call a single private dismissDialogNow, so the null check, dismiss and field clear exist once. The show path becomes showDialogNow. It returns early when mLoadingDialog is already set and otherwise creates the dialog only if getActivity() is not null. That keeps the guarantee that repeated showLoading calls never stack dialogs. The comment explaining that guarantee moves to the method's Javadoc.

For the listener, toggleToOn and toggleToOff will delegate to one private helper that takes the view and the target state. The helper flips the switch locally and then forwards to the presenter. The comment about local-first flipping and later correction through toogleWrist moves onto that helper so it covers both directions.

Two examples. First, the presenter calls showLoading twice quickly and then dismissLoading. Today that queues what 0, 0 and 1. The first 0 creates the dialog, the second finds mLoadingDialog set and skips, and 1 dismisses and nulls it. With Runnables the queue holds mShowDialogRunnable twice and then mDismissDialogRunnable. The first show creates the dialog, the second returns early at the null check, and the dismiss clears it. The end state is the same: one dialog was shown and none remains. Second, the presenter calls toogleWrist(false) on a worker thread. Today the message carries Boolean.FALSE in obj and the callback unboxes it to false and calls raise_awake.toggleSwitch(false) on the main thread. With the change the posted Runnable captures false and makes the same call on the main thread. There is no object to unbox, so a wrong type can no longer reach the cast.

Edge case: the view is destroyed while a show and a dismiss are both queued. Today removeMessages drops the show, onDestroyView dismisses any live dialog, and the queued dismiss later runs against null. With the change removeCallbacks drops the show, dismissDialogNow tears down the live dialog, and the queued dismiss later calls dismissDialogNow against null and does nothing. Same result. Another case: showLoading called after onDestroyView but before the fragment detaches. Both versions queue a show that will build a dialog if getActivity() is still non-null. I leave that as it is.

The other changes that follow from this are small. mHandler becomes final since it is never reassigned. The WHAT_ constants are private and go away with the switch. The header comment says each presenter callback "posts a message" to the Handler, which is no longer quite accurate, so it will say the callbacks post a task. The Javadoc on the Handler keeps its point about main-looper threading and adds that tasks run in the order they are requested. The public surface does not change: showLoading, dismissLoading and toogleWrist keep their signatures apart from final on the boolean parameter, which callers cannot see. The raise_awake field that the generated view binding writes is untouched, so the binding's constructor, which takes the fragment as its target, still compiles as before.

Tests should pin down the ordering and the cancellation. With a paused main Looper, call showLoading twice and check that running the queue creates one dialog. Call showLoading and then onDestroyView, run the queue, and check that no dialog appears. Call toogleWrist(true) followed by toogleWrist(false), run the queue, and check that the switch ends off. A listener test should check that a user flip to on calls toggleSwitch(true) on the view and toggleRaiseAwake(true) on the presenter, and that off does the same with false.

@@ -2,7 +2,7 @@
  * Runs the raise-to-wake setting screen, which has a single SwitchView. Its first state comes from
  * GestureControlModel.readRaiseAwake. A user flip updates the switch at once and is passed to the
  * presenter built in initArgs. The presenter answers through showLoading, dismissLoading and
- * toogleWrist, and each one posts a message to a main-looper Handler that shows or dismisses the
+ * toogleWrist, and each one posts a task to a main-looper Handler that shows or dismisses the
  * loading dialog or sets the switch.
  */
 package com.wellarex.meum.project_icxstrap.setting.ui;
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import butterknife.BindView;
 
@@ -32,48 +31,52 @@
     @BindView(R.id.raise_awake)
     SwitchView raise_awake;
     LoadingDialog mLoadingDialog;
-    private final int WHAT_SHOW_DIALOG = 0;
-    private final int WHAT_DISMISS_DIALOG = 1;
-    private final int WHAT_TOGGLE_RAISEAWAKE = 2;
 
     /**
      * Bound to the main looper so presenter callbacks from any thread touch views only on the UI
-     * thread.
+     * thread. Each callback posts its own task, so tasks run in the order they were requested.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so onDestroyView can drop every queued show with removeCallbacks.
+     */
+    private final Runnable mShowDialogRunnable = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case WHAT_SHOW_DIALOG:
-                    // A dialog is created only if none is showing and the fragment still has an
-                    // activity, so repeated showLoading calls never stack dialogs.
-                    if (mLoadingDialog == null) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            mLoadingDialog = new LoadingDialog(activity);
-                            mLoadingDialog.setMessage(activity.getString(R.string.icxstrap_settings_setting));
-                            mLoadingDialog.show();
-                        }
-                    }
-                    break;
-                case WHAT_DISMISS_DIALOG:
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
-                    }
-                    break;
-                case WHAT_TOGGLE_RAISEAWAKE:{
-                    // Unboxes the Boolean put into obj by toogleWrist. This is how the presenter
-                    // can set the switch to a state it chooses.
-                    boolean on = (boolean)msg.obj;
-                    raise_awake.toggleSwitch(on);
-                }break;
-                default:
-                    break;
-            }
-            return false;
+        public void run() {
+            showDialogNow();
         }
-    });
+    };
+
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
+
+    /**
+     * A dialog is created only if none is showing and the fragment still has an activity, so
+     * repeated showLoading calls never stack dialogs.
+     */
+    private void showDialogNow() {
+        if (mLoadingDialog != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            mLoadingDialog = new LoadingDialog(activity);
+            mLoadingDialog.setMessage(activity.getString(R.string.icxstrap_settings_setting));
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissDialogNow() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
 
     public int getLayout() {
         return R.layout.icxstrap_settings_gesture_control;
@@ -95,47 +98,52 @@
         raise_awake.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // The switch flips locally first. Any later correction has to come from the
-                // presenter through toogleWrist.
-                view.toggleSwitch(true);
-                mPresenter.toggleRaiseAwake(true);
+                onUserToggle(view, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(false);
-                mPresenter.toggleRaiseAwake(false);
+                onUserToggle(view, false);
             }
         });
     }
 
+    /**
+     * The switch flips locally first. Any later correction has to come from the presenter through
+     * toogleWrist.
+     */
+    private void onUserToggle(SwitchView view, boolean on) {
+        view.toggleSwitch(on);
+        mPresenter.toggleRaiseAwake(on);
+    }
+
     @Override
     public void onDestroyView() {
-        // Queued show messages are dropped so no dialog appears after the view is destroyed. A
-        // queued dismiss finds mLoadingDialog null and does nothing.
-        mHandler.removeMessages(WHAT_SHOW_DIALOG);
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        // Queued shows are dropped so no dialog appears after the view is destroyed. A queued
+        // dismiss finds mLoadingDialog null and does nothing.
+        mHandler.removeCallbacks(mShowDialogRunnable);
+        dismissDialogNow();
         super.onDestroyView();
     }
 
     @Override
     public void showLoading() {
-        mHandler.sendEmptyMessage(WHAT_SHOW_DIALOG);
+        mHandler.post(mShowDialogRunnable);
     }
 
     @Override
     public void dismissLoading() {
-        mHandler.sendEmptyMessage(WHAT_DISMISS_DIALOG);
+        mHandler.post(mDismissDialogRunnable);
     }
 
     @Override
-    public void toogleWrist(boolean on) {
-        Message msg = mHandler.obtainMessage();
-        msg.obj = on;
-        msg.what = WHAT_TOGGLE_RAISEAWAKE;
-        mHandler.sendMessage(msg);
+    public void toogleWrist(final boolean on) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // This is how the presenter can set the switch to a state it chooses.
+                raise_awake.toggleSwitch(on);
+            }
+        });
     }
 }
